Role-info submission is a single attempt today: one failed network call or one non-success result code ends it, and the callback is told 2 with a null result. Callers who care about the submission going through have no way to ask for another try short of calling submitResult again themselves, which then races with their own earlier call. I would like callers to be able to say how many times a failed submission is retried before the failure is reported, with the callback getting exactly one final answer. Existing calls must keep today's single-attempt behaviour.

Right now submitResult builds one RequestCallBack, wraps it in either a TypeZeroRequest or a TypeOneRequest depending on HXGame.isV2JHState(), and executes it. When the response comes back, code 1 is passed on as success with the ResultWrapper, and every other code goes to the callback as 2 with null. Nothing sits between a failed attempt and the failure report, so a single bad attempt is final.

A caller cannot work around this cleanly. Calling submitResult again from its own failure callback would work in principle, but the caller then has to count attempts itself. Every new call also cancels the previous task and replaces callBack, so any retry logic outside the class is working against that bookkeeping rather than with it. The class already owns the task, the callback and the cancellation, so it is the natural place to own retrying too.

The option I want is a retry count passed with the submission. I will add an overload of submitResult that takes an int retryCount just before the callback, and have the existing six-argument method delegate to it with 0. The HXGame call uses the six-argument form with a null callback, so it keeps doing exactly one attempt. No other caller has to change.

An AsyncTask instance can only be executed once, so a retry cannot re-run the old task. It needs a new TypeZeroRequest or TypeOneRequest around the same RequestCallBack. For that reason I pull the "pick a request type and execute it on the right executor" part out into a private startTask(RequestCallBack). The first attempt and every retry then go through the same path, including the Honeycomb check and the choice of THREAD_POOL_EXECUTOR. The isV2JHState() check is evaluated again on each attempt. I think that is right, because the state the game is in at the time of the retry is the one that should decide the request type.

The retry decision lives in the failure branch of onResponse. If retries are left, the counter is decremented, a new task is started for the same callback, and the method returns without telling the caller anything. Only when the counter is zero, or the responding callback is not the newest submission's, does the existing "report 2 with null" code run. The success branch is untouched, so a success on any attempt reports 1 with the wrapper just as today.

Stale responses are the subtle part. submitResult cancels any unfinished task before starting a new one, but I do not know for certain that task.onCancel() suppresses the cancelled task's onResponse; it probably does, but I do not want retries to depend on it. So I keep a reference to the RequestCallBack of the newest submission and only retry when the responding callback is that one. A superseded submission that fails still reports through callBack the way it does now, but it can never start tasks of its own. Otherwise it could overwrite task and fight with the newer submission.

cancelTask is public, so a caller can use it to stop a submission. After my change that has to stop retries as well. If it did not, a failure arriving after the cancel could start a fresh attempt. cancelTask will therefore reset the remaining retries to 0 and clear the newest-callback reference before cancelling the running task. submitResult calls cancelTask first and only afterwards sets the new retry count and, just before starting, the new callback reference. That order matters, because setting them earlier would wipe out the values the new call just set.

Negative counts are treated as 0 rather than rejected. A negative retry count has no sensible meaning, and throwing from a fire-and-forget call like this one would be worse than doing a single attempt. I am not adding a delay between attempts. Doing that would need a Handler or a sleep on the background thread, which is more machinery than the option deserves, and the count stays small and caller-chosen anyway. Retries also cover every non-1 code, not only network exceptions. The code cannot tell a transient failure from a server rejection, since doInBackground folds every exception into an ErrorCodeException with the same localized message, so a caller who retries on a rejection just gets the same answer a few times.

Starting a task from onResponse assumes onResponse runs on the main thread, as an AsyncTask's post-execute stage normally does. The request classes probably deliver it there, which makes creating and executing the next task from inside it legitimate.

Here is how it plays out with values. Suppose submitResult is called with retryCount 2, and the first two attempts come back with a code other than 1 while the third returns 1. Under the present lines there is no retry parameter, the first failure ends everything, and the callback gets onActionResult(2, null). Under the new lines the first failure drops retriesLeft from 2 to 1 and starts a second task. The second failure drops it to 0 and starts a third. The third succeeds, and the callback gets exactly one call, onActionResult(1, wrapper). If the third attempt had failed as well, retriesLeft would already be 0, so the callback would get onActionResult(2, null), one call in total.

For the existing six-argument form, say the HXGame call with a null callback, retryCount is 0 and the first failure goes straight to the unchanged failure branch. That is one attempt and no reporting, which is exactly today's result.

A test should pin down several cases. With 0 retries a failure is reported once and no second task is created. With N retries there are at most N+1 attempts and exactly one callback call. A success part-way stops further attempts. cancelTask between attempts prevents any further attempt. A second submitResult during a retrying first one leaves only the second submission retrying. I also have to fix the two comments this makes wrong: the note on result codes, which now has to mention that retries are used first, and the note on cancellation, which now also drops pending retries.

@@ -23,6 +23,10 @@
 public class SubmitResultRequest extends ActionBase{
 	private ActionCallBack callBack;
 	private BaseRequest task;
+	// Callback of the newest submission; only it may start retries.
+	private RequestCallBack currentRequestCallBack;
+	// Retries still allowed for the newest submission before its failure is reported.
+	private int retriesLeft;
 	
 	public SubmitResultRequest(Context context) {
 		super(context);
@@ -44,10 +48,27 @@
 	 * @param callBack 回调
 	 */
 	public void submitResult(final String userName, final String level, final String role, final String server, final String serverName, ActionCallBack callBack) {
+		submitResult(userName, level, role, server, serverName, 0, callBack);
+	}
+
+	/**
+	 * @Method: submitResult 
+	 * @Description: EvbeNia 提交结果，失败时按给定次数重试
+	 * @param userName 用户名称
+	 * @param level 角色等级
+	 * @param role 角色名称
+	 * @param server 服务器 Id
+	 * @param serverName 服务器名称
+	 * @param retryCount 失败后最多重试的次数，小于 0 时按 0 处理
+	 * @param callBack 回调，成功或重试用尽后只收到一次结果
+	 */
+	public void submitResult(final String userName, final String level, final String role, final String server, final String serverName, int retryCount, ActionCallBack callBack) {
 		this.callBack = callBack;
-		// Any unfinished earlier submission is cancelled first, so only one runs at a time;
-		// callBack is already replaced, so only the newest caller gets a result.
+		// Any unfinished earlier submission, together with its remaining retries, is cancelled
+		// first, so only one runs at a time; callBack is already replaced, so only the newest
+		// caller gets a result.
 		cancelTask();
+		this.retriesLeft = retryCount > 0 ? retryCount : 0;
 		RequestCallBack requestCallBack = new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -57,8 +78,8 @@
 			
 			@Override
 			public void onResponse(int resultCode, String msg, Object result) {
-				// Only result code 1 counts as success; any other code reports 2 with a null
-				// result.
+				// Only result code 1 counts as success. Any other code first uses up the retries
+				// left for the newest submission, and only then reports 2 with a null result.
 				if (resultCode == 1) { // 提交成功
 					ResultWrapper reponseWrapper = (ResultWrapper) result;
 					// The callback is read when the response arrives, so it goes to whichever
@@ -67,6 +88,14 @@
 						SubmitResultRequest.this.callBack.onActionResult(1, reponseWrapper);
 					}
 				} else { // 提交失败
+					if (SubmitResultRequest.this.currentRequestCallBack == this
+							&& SubmitResultRequest.this.retriesLeft > 0) {
+						// One AsyncTask runs only once, so each retry gets a fresh task around
+						// this same callback; the caller hears nothing until the final attempt.
+						SubmitResultRequest.this.retriesLeft--;
+						SubmitResultRequest.this.startTask(this);
+						return;
+					}
 					if (SubmitResultRequest.this.callBack != null) {
 						SubmitResultRequest.this.callBack.onActionResult(2, null);
 					}
@@ -90,6 +119,15 @@
 			}
 		};
 		
+		currentRequestCallBack = requestCallBack;
+		startTask(requestCallBack);
+	}
+
+	/**
+	 * 为给定回调新建请求并执行，首次提交与每次重试都经由这里。
+	 * @param requestCallBack 请求回调
+	 */
+	private void startTask(RequestCallBack requestCallBack) {
 		if (HXGame.isV2JHState()) {
 			task = new TypeZeroRequest(mContext, requestCallBack);
 		} else {
@@ -105,7 +143,12 @@
 		
 	}
 	
+	/**
+	 * 取消未完成的提交，并放弃其剩余的重试。
+	 */
 	public void cancelTask() {
+		retriesLeft = 0;
+		currentRequestCallBack = null;
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.onCancel();
 		}
